A photo cell can only slide as a pair of moves. The y slide shows only while the x slide is running. If the x slide ends first, the rest of the y slide is dropped and the cell snaps into place. A slide along y alone never shows at all. A slide along x alone fails if no y slide was ever started.

Cells in a grid often move along one axis only, within their row or within their column. Each axis should slide on its own, so any combination works.

The layout also needs a way to ask whether the cell is still sliding, so it knows to keep redrawing.

Today `applyTranslation` offsets the rect only when `slideX` exists and is not finished. Inside that branch it advances both `slideX` and `moveAnimation` with the same `now`. It then offsets the rect by `getCurrent() - getTarget()` of each. The y slide is therefore tied entirely to the x slide. An existing comment even warns that `setTranslateY` must have been called before any `setTranslateX`, because `moveAnimation` is dereferenced without a null check.

This coupling causes three visible gaps.

First, a cell given only `setTranslateY` never moves. `slideX` stays null, the branch is skipped, and the rect is drawn at its new place at once.

Second, a cell given only `setTranslateX`, on an entry that has never had a y slide, throws a NullPointerException on `moveAnimation.advance`.

Third, when both slides run but the x animator finishes first, the remaining y distance is dropped in one frame. The cell jumps the rest of the way vertically.

The layout probably calls `setTranslateX` and then `setTranslateY` in that order for every moved cell, so the crash does not show today. The other gaps still do. For example, a cell that only changes rows with the same column has an x target of 0.

The feature I want is slides along either axis independently. The x offset comes from `slideX` if it is running, otherwise 0. The y offset comes from `moveAnimation` if it is running, otherwise 0. I will factor this into two small private helpers next to `animate`:
- `isRunning` tells whether an animator exists and is not finished.
- `remaining` advances a running animator to `now` and returns `getCurrent() - getTarget()`, or returns 0 when the animator is not running.

`applyTranslation` then offsets by `remaining(slideX, now)` and `remaining(moveAnimation, now)`. The arguments are evaluated left to right, so x is still advanced before y with one shared timestamp, as now.

I also want a public `isSliding()` that is true while either axis is running. The layout decides whether to keep drawing a moving cell by checking `moveAnimation` alone. That check cannot see an x-only slide, because `slideX` is private. Exposing a single query keeps `slideX` private and gives callers one correct answer. `applyTranslation` reuses `isSliding()` as its guard, so `SystemClock.uptimeMillis()` is read only when something is moving. The rect is still left untouched when nothing runs.

I considered the other route the code suggests: always create both animators together, so `moveAnimation` can never be null when `slideX` runs. That would fix the crash but not the coupling. A y slide would still be read only while x runs, and a lone y slide would still be ignored. I also considered keying the branch on `moveAnimation` instead of `slideX`, but that only mirrors the problem onto the other axis. Reading each axis on its own is the only shape that covers every combination.

Here are two examples.

Take a cell with `slideX` at current 40 and target 100, and `moveAnimation` at current 10 and target 30, both running.
- Old code: the rect is offset by (-60, -20).
- New code: also (-60, -20), because both axes are running and each contributes its remainder as before.

Now let the x animator finish at current 100 and target 100 while y is still at 10 toward 30.
- Old code: the branch is skipped and the offset is (0, 0), so the cell jumps 20 px.
- New code: the offset is (0, -20), and the cell keeps travelling up to its place.

A y-only slide from 0 toward 50, currently at 20, gives no offset today and (0, -30) with the new lines. An x-only slide on a fresh entry throws today and gives its x remainder and 0 for y with the new lines.

Some edge cases.
- An animator that `advance` pushes to its end within the same call still returns `getCurrent() - getTarget()`, which should be 0 then. The old code behaved the same.
- A finished axis is no longer advanced at all. The old code did advance a finished `moveAnimation` while x ran. That call presumably did nothing, because the offset it yielded was already zero.
- `bounds.set(rect)` still runs on every call, whether or not a slide is running, so bounds keeps recording where the cell was drawn.
- `setTranslateX`, `setTranslateY`, `animate` and the public `moveAnimation` field keep their names and signatures. Callers that inspect `moveAnimation.isFinished()` still see the same object.

Several comments become false and need mending.
- The file header says the rect is offset only while an x slide runs.
- The field note on `moveAnimation` should say either slide may run without the other.
- The docs on the two setters should say each can be used alone.
- The `applyTranslation` javadoc should describe per-axis behaviour.
- The inline warning about calling `setTranslateY` first no longer holds and should go.

I will also extend the class javadoc to say that a slide may run along x, y or both.

A test should pin down four cases:
- After only `setTranslateY`, `isSliding()` is true and `applyTranslation` moves the rect only vertically, with a negative remainder.
- After only `setTranslateX` on a fresh entry, `applyTranslation` does not throw and moves the rect only horizontally.
- With neither slide, the returned rect equals the input, `bounds` equals it, and `isSliding()` is false.
- After both slides finish, `isSliding()` turns false.

Timing-dependent values would probably need a controllable clock. So those tests may be limited to sign and axis checks, or run under a framework that lets `SystemClock` be driven.

@@ -1,9 +1,9 @@
 /*
  * Keeps a photo cell's state and its offset animators, each created lazily by animate and then
  * reused for every later target. addState and removeState pair up through highlighted, so a grow
- * only follows a shrink. applyTranslation is called with the cell's new rect as it is drawn; while
- * an x slide runs it offsets that rect by what is left of both slides and records the result in
- * bounds.
+ * only follows a shrink. applyTranslation is called with the cell's new rect as it is drawn; it
+ * offsets that rect by what is left of each slide still running, x and y on their own, and records
+ * the result in bounds. A slide may run along one axis only; isSliding tells whether either runs.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -14,7 +14,7 @@
  * One photo of a cloud album grid: its cloud path, its position in the album, whether it is
  * selected, its thumbnail and the animations of its cell. A pressed cell shrinks and stays small
  * (highlighted) until it is released and grows back; a cell given a new place slides there from
- * where it was drawn.
+ * where it was drawn, along x, y or both.
  */
 public class PhotoEntry {
     public String path;
@@ -24,7 +24,7 @@
     public Texture texture;
     public OffsetAnimator shrinkAnimation;
     public OffsetAnimator growAnimation;
-    /** The slide along y; slideX is the one along x. */
+    /** The slide along y; slideX is the one along x. Either may run without the other. */
     public OffsetAnimator moveAnimation;
     private OffsetAnimator slideX;
     public boolean highlighted;
@@ -49,31 +49,39 @@
         }
     }
 
-    /** Slides the cell by x from where it was drawn to its new place. */
+    /**
+     * Slides the cell by x from where it was drawn to its new place. It may be called without
+     * setTranslateY, for a cell that moves within its row.
+     */
     public void setTranslateX(int x) {
         slideX = animate(slideX, x);
     }
 
+    /**
+     * Slides the cell by y from where it was drawn to its new place. It may be called without
+     * setTranslateX, for a cell that moves within its column.
+     */
     public void setTranslateY(int y) {
         moveAnimation = animate(moveAnimation, y);
     }
 
+    /** Whether the cell is still sliding along either axis. */
+    public boolean isSliding() {
+        return isRunning(slideX) || isRunning(moveAnimation);
+    }
+
     /**
-     * Moves the rect of the cell's new place back by what is left of the slide, so the cell
-     * travels from its old place to the new one. With no slide running the rect is where the cell
-     * is, and bounds keeps it.
+     * Moves the rect of the cell's new place back by what is left of each slide, so the cell
+     * travels from its old place to the new one. An axis with no slide running is left as it is,
+     * and with no slide running at all the rect is where the cell is. Either way bounds keeps it.
      */
     public Rect applyTranslation(Rect rect) {
-        // moveAnimation is read whenever slideX is running, so setTranslateY must have been called
-        // before any setTranslateX.
-        if (slideX != null && !slideX.isFinished()) {
+        // Each axis is read on its own, so a slide along one axis needs no animator on the other.
+        if (isSliding()) {
             long now = SystemClock.uptimeMillis();
-            slideX.advance(now);
-            moveAnimation.advance(now);
             // With current 40 and target 100 on x, the rect is moved 60 px back toward where the
-            // cell was.
-            rect.offset(slideX.getCurrent() - slideX.getTarget(),
-                    moveAnimation.getCurrent() - moveAnimation.getTarget());
+            // cell was; an axis that is not sliding adds nothing.
+            rect.offset(remaining(slideX, now), remaining(moveAnimation, now));
         }
         bounds.set(rect);
         return rect;
@@ -89,4 +97,19 @@
         animator.animateTo(target);
         return animator;
     }
+
+    private static boolean isRunning(OffsetAnimator animator) {
+        return animator != null && !animator.isFinished();
+    }
+
+    /**
+     * What is left of a running slide at now, or 0 when there is none.
+     */
+    private static int remaining(OffsetAnimator animator, long now) {
+        if (!isRunning(animator)) {
+            return 0;
+        }
+        animator.advance(now);
+        return animator.getCurrent() - animator.getTarget();
+    }
 }
